The 40-day summary on the 15-day forecast page is fragile. A result with no 40-day summary, a missing temperature or precipitation part, or a date without a hyphen crashes the page. The page then stays on the loading view. Panels shown for one result are never hidden when a later result asks for a different layout. A short future list leaves old slots showing. The temperature icon and its rising/falling label are decided by two different checks, so they can disagree. The panel should show only what the current result actually supports, and bad data should hide it without breaking the day list.

Today bindForecast reads response.getFortyMap().getCondition() straight away and then walks an if/else-if chain over the four FortyPreCondition values. Each branch only ever calls setVisibility(View.VISIBLE) on the panels it needs. No branch and no other method ever sets forecastPanel, statusPanel, temperaturePanel, precipPanel, futureTitle or futurePanel back to GONE. The trailing comment says that in every other case nothing is shown. That only holds on a fresh layout. If getFifteenDataCompleted runs a second time, the earlier panels stay on screen. For example, a NORMAL result might follow a TEMPERATURE_CHANGE_AND_PRECIPITATION one, or an unknown condition might follow anything. Whether the presenter really delivers more than once probably depends on how the base activity drives loadData, and that still has to be checked. Either way, the method should describe one result completely and not just add to the previous state.

The crash paths are plainer. getFifteenDataCompleted passes fifteenDataBean.getEntity() without a check, so a result with days but no 40-day summary dies with a NullPointerException inside bindForecast. Because bindForecast runs before loadingView is hidden, the page would never leave the loading state even if the exception were caught somewhere. The comments also say it outright: each non-NORMAL branch dereferences getTemperature() or getPrecipitation() on the assumption that they are non-null. The precipitation-only branch even reads the temperature bean for its status text, and the temperature-only branch reads the precipitation bean.

Date handling is the third weak spot. bindPrecipitation and bindTemperature each split the date on "-" and index s[1]. The comment admits that a date without a hyphen throws ArrayIndexOutOfBoundsException. With "3-15" the day view shows "15" and the month view shows "3月". With "0315", or a null date, the whole callback aborts.

bindFuture returns early when there are fewer than three future entries, and the comment says so. The NORMAL branch has already made futureTitle and futurePanel visible by then. So with two entries the user sees a titled panel whose three slots show whatever the layout or an earlier result left there. With an empty list the panel is just as visible.

Finally, bindTemperature picks the icon by comparing the status with the temperature_top string resource. It then picks the label by comparing the status with the literal "rise". Take a status of "rise": the label reads 天升温 but the icon is ic_temperature_down, unless the resource happens to read rise. A status equal to the resource text gets the rising icon next to 天降温. These are two readings of one fact, so I want one decision that drives both.

My plan starts with a small hideForecast helper. It sets the six container views to GONE, and bindForecast calls it first. After that, every branch starts from a known state, and the "nothing is shown" comment becomes true. I deliberately limit the reset to the containers that the branches themselves switch on. The count, status and hint views inside them keep their current handling. The bind methods already toggle the hints, and I cannot be sure of the layout defaults of the others. Hiding them could drop text that shows today, such as the temperature status in the precipitation-only case.

Next, bindForecast reads the FortyMapBean once into a local. If the response or its map is null, it returns right after the reset, so a missing summary only means no panel. I keep the existing else-if chain keyed on the condition, because the server's condition is what decides the layout. Inside each non-NORMAL branch I check the beans that the branch dereferences. The combined branch and both single branches need both beans, since each also shows the other bean's status. If one is missing, the branch returns with everything hidden. I considered a looser version that shows whichever half is present. It would invent layouts the server never asked for, though. For example, a temperature panel under a precipitation-only condition would have an unset status line. Hiding is the honest fallback. getFifteenDataCompleted does not otherwise change. It still hides loadingView and shows scrollView after bindForecast, so a bad summary no longer blocks the day list.

For dates I move the split into one bindMonthDay helper that both bind methods use. It keeps the exact current reading of "3-15", day "15" and month "3月". When the date is null or splits into fewer than two parts, it clears both views, which avoids the exception and any stale value from an earlier result. A date like "2024-03-15" still gives day "03" and month "2024月", as it does now. Changing that parse is not part of this task.

bindFuture becomes a method that reports whether anything was bound. It fills up to three slots through a bindFutureSlot helper. A slot with an entry is made visible, and its icon and date are loaded as before. A slot without an entry has its icon and date hidden. The NORMAL branch shows futureTitle and futurePanel only when at least one entry exists. With three or more entries the result matches today's: the first three are shown and any extra ones are ignored. With two entries the first two slots show and the third is hidden. An empty or null list no longer shows an empty titled panel.

For the temperature direction I add isRising, which accepts either the literal "rise" or the temperature_top string. bindTemperature computes it once and uses it for both the icon and the label. I accept both spellings because the current code already treats each as meaning "rising" in one of its two checks. Choosing just one would make the other spelling's existing output wrong in a new way. The visible difference: "rise" now shows ic_temperature_top beside 天升温, and a status equal to the resource text now shows 天升温 beside the top icon. A status equal to neither still gets the falling icon and 天降温, as today.

The file's comments have to follow. The class header gains a sentence saying panels are hidden before each result is bound. The bindForty comment now says the caller checks both beans. The bindFuture comment about returning early is replaced. The precipitation-only and temperature-only comments now describe the guard instead of a requirement on the caller. Nothing outside the activity changes. PageChangeListener only touches the package-private fields and getPageName, the navigator only names the class, and I leave those alone.

Tests should pin down four things. First, a second delivery whose condition differs from the first leaves only the new condition's panels visible, and an unknown condition leaves all six containers GONE. Second, a null entity or a null fortyMap still ends with loadingView GONE and scrollView VISIBLE. Third, a TEMPERATURE_CHANGE_AND_PRECIPITATION map with a null precipitation bean shows nothing and does not throw. Fourth, dates "3-15" and "315" give "15"/"3月" and empty texts respectively. For the future list, sizes 0, 2 and 4 should give, in turn: a hidden panel; two visible slots and a hidden third; and three slots from the first three entries. For the temperature direction, "rise" should give the top icon with 天升温, and some other value should give the down icon with 天降温.

@@ -3,9 +3,10 @@
  * day pages, plus an optional 40-day summary panel. initData looks up the views, initView wires
  * both adapters to the shared days list, and loadData asks the presenter for data. The presenter's
  * callback getFifteenDataCompleted fills days, selects the day at position, binds the forecast
- * panels and swaps the loading view for the content. Tapping a tab and swiping a page each leave
- * exactly one day selected and smooth-scroll the tab list so the chosen tab snaps to its leading
- * edge.
+ * panels and swaps the loading view for the content. The forecast panels are hidden before each
+ * result is bound, so only what the newest result supports is shown. Tapping a tab and swiping a
+ * page each leave exactly one day selected and smooth-scroll the tab list so the chosen tab snaps
+ * to its leading edge.
  */
 package com.belvelor.xingkong.ui.activity;
 
@@ -126,29 +127,44 @@
 
     /**
      * Both the temperature and the precipitation beans of entity must be non-null, since each bind
-     * method dereferences its bean directly.
+     * method dereferences its bean directly; bindForecast checks both before calling this.
      */
     private void bindForty(FortyPreVIewResponse.FortyMapBean entity) {
         bindTemperature(entity);
         bindPrecipitation(entity);
     }
 
-    private void bindFuture(FortyPreVIewResponse.FortyMapBean entity) {
+    /**
+     * Fills up to three future slots and hides the slots that have no entry; entries beyond the
+     * third are ignored. Returns false when there is no entry at all, so the caller can keep the
+     * future panel hidden.
+     */
+    private boolean bindFuture(FortyPreVIewResponse.FortyMapBean entity) {
         List<FortyPreVIewResponse.FortyMapBean.FutureBean> futureBeans = entity.getFuture();
-        // Fewer than three entries returns early, so all three slots keep whatever they showed
-        // before and nothing is cleared.
-        if (futureBeans == null || futureBeans.size() < 3) {
+        int count = futureBeans == null ? 0 : futureBeans.size();
+        if (count == 0) {
+            return false;
+        }
+        bindFutureSlot(futureBeans.get(0), futureIcon1, futureDate1);
+        bindFutureSlot(count > 1 ? futureBeans.get(1) : null, futureIcon2, futureDate2);
+        bindFutureSlot(count > 2 ? futureBeans.get(2) : null, futureIcon3, futureDate3);
+        return true;
+    }
+
+    /**
+     * A null futureBean hides the slot, so a short list never leaves an earlier result's icon or
+     * date on screen.
+     */
+    private void bindFutureSlot(FortyPreVIewResponse.FortyMapBean.FutureBean futureBean, ImageView icon, TextView date) {
+        if (futureBean == null) {
+            icon.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
             return;
         }
-        FortyPreVIewResponse.FortyMapBean.FutureBean futureBean = futureBeans.get(0);
-        ImageLoader.loadImageUrl(context, futureBean.getWeatherImUrl(), futureIcon1);
-        futureDate1.setText(futureBean.getDate());
-        futureBean = futureBeans.get(1);
-        ImageLoader.loadImageUrl(context, futureBean.getWeatherImUrl(), futureIcon2);
-        futureDate2.setText(futureBean.getDate());
-        futureBean = futureBeans.get(2);
-        ImageLoader.loadImageUrl(context, futureBean.getWeatherImUrl(), futureIcon3);
-        futureDate3.setText(futureBean.getDate());
+        icon.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageUrl(context, futureBean.getWeatherImUrl(), icon);
+        date.setText(futureBean.getDate());
     }
 
     private void bindPrecipitation(FortyPreVIewResponse.FortyMapBean entity) {
@@ -157,11 +173,7 @@
         // the one that treats an int as a string resource id.
         precipCount.setText(precipitation.getCount() + "");
         precipHint.setVisibility(View.GONE);
-        // The date is split on a hyphen as month then day: "3-15" shows day "15" and month "3月"; a
-        // date with no hyphen makes s[1] throw ArrayIndexOutOfBoundsException.
-        String[] s = precipitation.getDate().split("-");
-        precipDay.setText(s[1]);
-        precipMonth.setText(s[0] + "月");
+        bindMonthDay(precipitation.getDate(), precipDay, precipMonth);
     }
 
     /**
@@ -169,23 +181,51 @@
      */
     private void bindTemperature(FortyPreVIewResponse.FortyMapBean entity) {
         FortyPreVIewResponse.FortyMapBean.TemperatureBean temperature = entity.getTemperature();
-        // The icon is picked by matching the status against the temperature_top string resource;
-        // any other status, null included, gets the falling icon.
-        int res = getString(R.string.temperature_top).equals(temperature.getStatus())
-                ? R.drawable.ic_temperature_top : R.drawable.ic_temperature_down;
+        // The icon and the label come from one decision, so a rising status never shows the
+        // falling icon beside 天升温 or the rising icon beside 天降温.
+        boolean rising = isRising(temperature);
+        int res = rising ? R.drawable.ic_temperature_top : R.drawable.ic_temperature_down;
         ImageLoader.loadResImage(context, res, temperatureIcon);
         temperatureCount.setText(temperature.getCount() + "");
-        // The label is chosen by a separate check against the literal "rise"; every other value
-        // shows the falling-temperature text.
-        if ("rise".equals(temperature.getStatus())) {
-            temperatureStatus.setText("天升温");
-        } else {
-            temperatureStatus.setText("天降温");
+        temperatureStatus.setText(rising ? "天升温" : "天降温");
+        temperatureHint.setVisibility(View.GONE);
+        bindMonthDay(temperature.getDate(), temperatureDay, temperatureMonth);
+    }
+
+    /**
+     * A status counts as rising when it is the literal "rise" or matches the temperature_top
+     * string resource; any other status, null included, counts as falling.
+     */
+    private boolean isRising(FortyPreVIewResponse.FortyMapBean.TemperatureBean temperature) {
+        String status = temperature.getStatus();
+        return "rise".equals(status) || getString(R.string.temperature_top).equals(status);
+    }
+
+    /**
+     * The date is split on a hyphen as month then day: "3-15" shows day "15" and month "3月". A
+     * null date or one with no hyphen clears both views instead of throwing.
+     */
+    private void bindMonthDay(String date, TextView dayView, TextView monthView) {
+        String[] s = date == null ? new String[0] : date.split("-");
+        if (s.length < 2) {
+            dayView.setText("");
+            monthView.setText("");
+            return;
         }
-        temperatureHint.setVisibility(View.GONE);
-        String[] s = temperature.getDate().split("-");
-        temperatureDay.setText(s[1]);
-        temperatureMonth.setText(s[0] + "月");
+        dayView.setText(s[1]);
+        monthView.setText(s[0] + "月");
+    }
+
+    /**
+     * Hides every container the forecast branches can show, so each result starts from nothing.
+     */
+    private void hideForecast() {
+        forecastPanel.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.GONE);
+        temperaturePanel.setVisibility(View.GONE);
+        precipPanel.setVisibility(View.GONE);
+        futureTitle.setVisibility(View.GONE);
+        futurePanel.setVisibility(View.GONE);
     }
 
     private void setupRecyclerViews() {
@@ -271,12 +311,27 @@
      * 绑定预报
      */
     public void bindForecast(FortyPreVIewResponse response) {
-        String condition = response.getFortyMap().getCondition();
+        // Every panel is hidden first, so a later result never keeps panels its own condition does
+        // not show, and a result without usable data really shows nothing.
+        hideForecast();
+        FortyPreVIewResponse.FortyMapBean fortyMap = response == null ? null : response.getFortyMap();
+        if (fortyMap == null) {
+            return;
+        }
+        String condition = fortyMap.getCondition();
+        boolean hasTemperature = fortyMap.getTemperature() != null;
+        boolean hasPrecipitation = fortyMap.getPrecipitation() != null;
         if (FortyPreCondition.NORMAL.value().equalsIgnoreCase(condition)) {//40日预报有未来3日的数据
-            futureTitle.setVisibility(View.VISIBLE);
-            futurePanel.setVisibility(View.VISIBLE);
-            bindFuture(response.getFortyMap());
+            // The future panel only appears when at least one future day was bound.
+            if (bindFuture(fortyMap)) {
+                futureTitle.setVisibility(View.VISIBLE);
+                futurePanel.setVisibility(View.VISIBLE);
+            }
         } else if (FortyPreCondition.TEMPERATURE_CHANGE_AND_PRECIPITATION.value().equalsIgnoreCase(condition)) {//有温度变化数据和预计降水数据
+            // Each bind method dereferences its bean, so a missing bean leaves everything hidden.
+            if (!hasTemperature || !hasPrecipitation) {
+                return;
+            }
             forecastPanel.setVisibility(View.VISIBLE);
             temperatureCount.setVisibility(View.VISIBLE);
             temperatureStatus.setVisibility(View.VISIBLE);
@@ -286,30 +341,36 @@
             precipCount.setVisibility(View.VISIBLE);
             precipStatus.setVisibility(View.VISIBLE);
             precipPanel.setVisibility(View.VISIBLE);
-            bindForty(response.getFortyMap());
+            bindForty(fortyMap);
         } else if (FortyPreCondition.PRECIPITATION_ONLY.value().equalsIgnoreCase(condition)) {//只有降水
+            // Even in the precipitation-only case the temperature status text is shown here, so
+            // both beans are needed; otherwise everything stays hidden.
+            if (!hasTemperature || !hasPrecipitation) {
+                return;
+            }
             forecastPanel.setVisibility(View.VISIBLE);
             statusPanel.setVisibility(View.VISIBLE);
             temperatureHint.setVisibility(View.VISIBLE);
-            // Even in the precipitation-only case the temperature bean must be non-null, because
-            // its status text is shown here.
-            temperatureStatus.setText(response.getFortyMap().getTemperature().getStatus());
+            temperatureStatus.setText(fortyMap.getTemperature().getStatus());
 
             precipCount.setVisibility(View.VISIBLE);
             precipStatus.setVisibility(View.VISIBLE);
             precipPanel.setVisibility(View.VISIBLE);
-            bindPrecipitation(response.getFortyMap());
+            bindPrecipitation(fortyMap);
         } else if (FortyPreCondition.TEMPERATURE_CHANGE_ONLY.value().equalsIgnoreCase(condition)) {//只有温度
+            // Likewise the precipitation status text is shown here, so both beans are needed.
+            if (!hasTemperature || !hasPrecipitation) {
+                return;
+            }
             forecastPanel.setVisibility(View.VISIBLE);
             statusPanel.setVisibility(View.VISIBLE);
             precipHint.setVisibility(View.VISIBLE);
-            // Likewise the precipitation bean must be non-null here, for its status text.
-            precipStatus.setText(response.getFortyMap().getPrecipitation().getStatus());
+            precipStatus.setText(fortyMap.getPrecipitation().getStatus());
 
             temperatureCount.setVisibility(View.VISIBLE);
             temperatureStatus.setVisibility(View.VISIBLE);
             temperaturePanel.setVisibility(View.VISIBLE);
-            bindTemperature(response.getFortyMap());
+            bindTemperature(fortyMap);
         }//其他情况没有40日预报，什么都不显示
     }
 
@@ -321,6 +382,8 @@
         // entries it returns early, and the loading view stays up.
         if (data == null || data.size() <= position) return;
         bindDays(data, fifteenDataBean.getKsFeedAd());
+        // A missing or incomplete 40-day summary only keeps the forecast panels hidden; the day
+        // list still replaces the loading view below.
         bindForecast(fifteenDataBean.getEntity());
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
